A timed automation request can be filled with values outside the ranges its own field notes document, and nothing notices. An hour of 24, a minute of 75, a weekday of 9, a Repeat_Flag that is neither "0" nor "1", a missing family or automation id, or an automation with no thing states and no scenes are all accepted, parceled and sent as they stand. Callers need to be able to ask a request what is wrong with it, in readable terms, before sending it. Existing setters, the parcel layout and the text form must stay as they are.

The request holds nine fields of its own: Family_Id, Auto_Id, Auto_OnOff, Repeat_Times, Repeat_Flag, Auto_Hour, Auto_Minute, Thing and Scene. The comment block above them documents their ranges. Repeat_Times is a weekday from 0 to 6, Repeat_Flag is "0" for run once and "1" for periodic, Auto_Hour runs 0-23 and Auto_Minute runs 0-59. Scene holds Mood_Id strings. The comment on Repeat_Times says plainly that the setters store any int and that nothing enforces these ranges. So the class knows its own rules and does not apply them anywhere.

The cause is that the class is a plain carrier. Every setter assigns, writeToParcel writes whatever is in the fields, and the Parcel constructor reads them back unchanged. The caller that builds the request copies values from an automation bean and from a local time array, then sets the family id, the auto id, the repeat fields, the hour and minute, the thing list and the scene list. If any of those sources produces something out of range, the request goes out to the lambda function without complaint.

The obvious fix the code suggests is to make the setters throw on bad input. I reject that. The setters are called in sequence by existing code, and the exact encoding the automation bean uses for Repeat_Times still has to be checked. A throwing setter could break a call path that works today. It would also break the promise that what callers pass today still works. A checking method that reports problems and leaves the decision to the caller adds the missing knowledge and changes no current behaviour.

I also keep validation out of writeToParcel and the Parcel constructor. The parcel layout is a stored format. Rejecting or clamping values there would either lose data crossing a process boundary or silently alter it. Clamping anywhere is wrong for a similar reason: turning 24 into 23 hides a bug in the caller's time conversion instead of exposing it.

The core of the feature is a validate method that returns a list of human-readable messages in field order, one per problem. An empty list means nothing was found. It never throws and never changes the request. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs imports of ArrayList and Collections next to the existing List import.

For convenience I add two entry points. isValid returns whether validate found nothing. requireValid throws IllegalStateException with all messages joined by "; ". The join uses a StringBuilder rather than a newer joining helper, so it works on older Android levels. Neither is called from existing code, so no current path changes.

The checks follow the documented notes. Family_Id and Auto_Id must be non-blank, meaning not null and not only whitespace, because a request that names no automation cannot update one. Repeat_Times must lie between MIN_REPEAT_DAY and MAX_REPEAT_DAY, that is 0 and 6 inclusive. Auto_Hour must lie between 0 and MAX_HOUR, 23, and Auto_Minute between 0 and MAX_MINUTE, 59. Repeat_Flag must equal REPEAT_FLAG_ONCE ("0") or REPEAT_FLAG_PERIODIC ("1"); a null flag is reported and shown as null rather than as a quoted string. I apply the weekday range whatever the flag, because the note gives the 0-6 range without a condition and I do not want to guess a rule the notes do not state.

Thing and Scene get a joint check: if both are null or empty, the automation would do nothing when it fires, and that is reported once. Beyond that, each Scene entry must be a non-blank Mood_Id, reported with its index, and each Thing entry must be non-null. A null element in the typed list would not trip writeTypedList, which writes a null marker in place of that element's own fields. I do not look inside ThingBean, because its accessors belong to another class and checking its state names here would duplicate knowledge that lives there.

The flag values and bounds become public constants at the top of the class, so callers can build and compare against the same values validate uses. Alongside them comes isRepeating, which is true only when Repeat_Flag equals "1". Any other value, null included, counts as run once, and validate is what reports an unknown flag. None of these names collide with anything the program already relies on, although whether BaseLambdaRequest declares similar names is still worth a quick check.

Comments have to stay true. The note on Repeat_Times now says the setters still store any int and that validate reports out-of-range values. Repeat_Flag gains a note pointing at the two constants. The file header gains a sentence saying that validation never runs on its own. writeToParcel and the Parcel constructor each get a line saying they copy values unchecked, so nobody later assumes an unparceled request was vetted.

Take Family_Id "home", Auto_Id "a1", Repeat_Times 3, Repeat_Flag "1", Auto_Hour 24, Auto_Minute 7, Thing empty and Scene holding "m1". Under the present lines this request builds, parcels with 24 written as an int between Repeat_Flag and Auto_Minute, and reaches the lambda call unchanged. Under the new lines the same happens if the caller ignores validation. But validate returns exactly one message, "Auto_Hour must be between 0 and 23 but is 24", and isValid returns false.

A second example has Repeat_Times 7, Repeat_Flag "2", both ids set, hour 8, minute 30, Thing null and Scene null. Today nothing is reported. With the change validate returns three messages in this order. First, "Repeat_Times must be between 0 and 6 but is 7". Second, the Repeat_Flag message showing "2" in quotes. Third, "neither Thing nor Scene holds an entry, so the automation does nothing". requireValid would throw with those three joined by "; ".

A test should pin down several things. A fully valid request yields an empty list. The boundaries 0 and 6, 0 and 23, and 0 and 59 pass, while -1, 7, 24 and 60 fail. Blank or whitespace ids are reported and a null flag is reported. Messages come in field order, and the returned list cannot be modified. Another test should round-trip an invalid request through a Parcel and check that every field, including the out-of-range ints, comes back unchanged. That proves validation leaves the format and the existing setters exactly as they were.

@@ -4,15 +4,31 @@
  * BaseLambdaRequest, so the parent's fields go into the Parcel first and its own nine fields
  * follow in declaration order. The Parcel constructor must call super(in) before reading its own
  * fields, and must read them in the same order, or every value lands in the wrong field.
+ * Nothing checks the values while the request is built or parceled; validate() lists every field
+ * that falls outside the ranges documented below, so callers can decide before sending.
  */
 package com.renvivan.model.lambdainfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestUpdateAutoInfo extends BaseLambdaRequest {
+    /** Repeat_Flag value for an automation that runs once. */
+    public static final String REPEAT_FLAG_ONCE = "0";
+    /** Repeat_Flag value for an automation that repeats on its time cycle. */
+    public static final String REPEAT_FLAG_PERIODIC = "1";
+
+    /** Lowest and highest weekday index accepted for Repeat_Times. */
+    public static final int MIN_REPEAT_DAY = 0;
+    public static final int MAX_REPEAT_DAY = 6;
+    /** Highest accepted Auto_Hour and Auto_Minute; both start at 0. */
+    public static final int MAX_HOUR = 23;
+    public static final int MAX_MINUTE = 59;
+
     /**
      * Family_Id : 家庭ID
      * Auto_Id : Auto_Id
@@ -29,10 +45,14 @@
     private String Auto_Id;
     private String Auto_OnOff;
     /**
-     * The setters store any int. Nothing here enforces the 0-6, 0-23 or 0-59 ranges given in the
-     * note above.
+     * The setters store any int. They do not enforce the 0-6, 0-23 or 0-59 ranges given in the
+     * note above; validate() reports values outside those ranges instead.
      */
     private int Repeat_Times;
+    /**
+     * Expected to be REPEAT_FLAG_ONCE or REPEAT_FLAG_PERIODIC. The setter stores any string and
+     * validate() reports anything else.
+     */
     private String Repeat_Flag;
     private int Auto_Hour;
     private int Auto_Minute;
@@ -64,6 +84,14 @@
         return Repeat_Flag;
     }
 
+    /**
+     * True when Repeat_Flag marks a periodic automation. Any other value, including null, counts
+     * as run once; validate() reports values that are neither flag.
+     */
+    public boolean isRepeating() {
+        return REPEAT_FLAG_PERIODIC.equals(Repeat_Flag);
+    }
+
     public int getAuto_Hour() {
         return Auto_Hour;
     }
@@ -114,6 +142,90 @@
 
     public void setScene(List<String> Scene) {
         this.Scene = Scene;
+    }
+
+    /**
+     * Checks the request against the ranges documented for its fields and returns one readable
+     * message per problem, in field order. An empty list means nothing was found. The request is
+     * not changed and nothing is thrown, so callers decide whether to send it anyway.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(Family_Id)) {
+            problems.add("Family_Id is missing");
+        }
+        if (isBlank(Auto_Id)) {
+            problems.add("Auto_Id is missing");
+        }
+        checkRange(problems, "Repeat_Times", Repeat_Times, MIN_REPEAT_DAY, MAX_REPEAT_DAY);
+        if (!REPEAT_FLAG_ONCE.equals(Repeat_Flag) && !REPEAT_FLAG_PERIODIC.equals(Repeat_Flag)) {
+            problems.add("Repeat_Flag must be \"" + REPEAT_FLAG_ONCE + "\" or \""
+                    + REPEAT_FLAG_PERIODIC + "\" but is " + quote(Repeat_Flag));
+        }
+        checkRange(problems, "Auto_Hour", Auto_Hour, 0, MAX_HOUR);
+        checkRange(problems, "Auto_Minute", Auto_Minute, 0, MAX_MINUTE);
+        if (isNullOrEmpty(Thing) && isNullOrEmpty(Scene)) {
+            problems.add("neither Thing nor Scene holds an entry, so the automation does nothing");
+        }
+        if (Thing != null) {
+            for (int i = 0; i < Thing.size(); i++) {
+                if (Thing.get(i) == null) {
+                    problems.add("Thing[" + i + "] is null");
+                }
+            }
+        }
+        if (Scene != null) {
+            for (int i = 0; i < Scene.size(); i++) {
+                if (isBlank(Scene.get(i))) {
+                    problems.add("Scene[" + i + "] is missing a Mood_Id");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds, joined by "; ".
+     * Returns normally when the request is valid.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid RequestUpdateAutoInfo: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
@@ -138,6 +250,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Values are written as they stand; validate() is never applied here, so an invalid
+        // request still parcels and unparcels unchanged.
         super.writeToParcel(dest, flags);
         dest.writeString(this.Family_Id);
         dest.writeString(this.Auto_Id);
@@ -160,6 +274,7 @@
 
     protected RequestUpdateAutoInfo(Parcel in) {
         super(in);
+        // Read back unchecked, exactly as written; call validate() on the result if needed.
         this.Family_Id = in.readString();
         this.Auto_Id = in.readString();
         this.Auto_OnOff = in.readString();
